When a load fails, the linked items screen is left empty. The loading state hides both the list and the no-data layout, and the server, network, authentication and local error statuses then only show a toast and hide the loader. Items that are still in the adapter from an earlier load stay hidden, nothing tells the user there is no data, and a pull-to-refresh spinner may keep turning. After any failure the screen should stop the refresh spinner. It should show the earlier items if there are any, and the no-data layout if there are none.

The default kind of this observer turns a ResponseMeta status into view visibility. Status 4, loading, shows ivLoader and sets both R.id.list and R.id.noDataLayout to GONE (8). Status 0, success, hides the loader and picks between the list and the no-data layout from getCount(). The four failure branches are status 1, status 2, status 5, and the fallback for any other status. Each one shows a toast with its own string and hides ivLoader, and does nothing else. The comment above the status 1 branch admits this: the list and no-data layout keep whatever the loading state gave them, and after status 4 both are gone.

That is the gap. A failed load normally follows a loading emission, so the user ends up with no loader, no list and no empty-state message. There is only a short toast that disappears. This is also true when the adapter still holds rows from a previous successful load, for example when a refresh fails on a flaky network. Those rows are still in linkedItemsFragment.adapter, but R.id.list stays GONE, so the user loses data they had already seen.

The refresh spinner is the second gap. Kind 2 calls setRefreshing(false) on R.id.sw, but only when a new item list is emitted. If a refresh fails, the fragment probably never emits a fresh list, so nothing in the failure branches stops the spinner and it keeps turning. I treat this as likely, not certain, because the view model's emission order is outside these lines. Stopping the spinner on failure is harmless either way: calling setRefreshing(false) on a spinner that is not refreshing does nothing.

The wanted result on any failure is this. Toast as today, hide the loader as today, stop the spinner, and then show the list if the adapter holds at least one item, or the no-data layout if it holds none. An adapter that was never assigned counts as empty. Reading linkedItemsFragment.adapter as a plain field gives null in that case, which is the same check kinds 0 and 2 already make before they call throwUninitializedPropertyAccessException. Here I do not want to throw. A failure status can arrive before the adapter exists, and "show the no-data layout" is the right answer then.

The four branches are nearly identical and would all need the same extra steps, so I am moving their shared body into one private static helper in this class. It takes the fragment and the string resource id. The status 1, 2, 5 and fallback branches then shrink to a single call with their existing string: server_side_error_warning, network_error_warning, authentication_warning and local_error_warning. Each branch keeps its own message, and each still shows exactly one toast with duration 0, so the Toast.LENGTH_SHORT comment on the status 2 branch stays true. Copying the new lines into each branch was the other option the code suggests, since that is how the file is written now. But four copies of nine visibility lines would drift apart quickly, and the branches differ only in the message.

Inside the helper I keep the file's existing way of finding views. Each lookup is getView() followed by a null-guarded findViewById, and the result is cast and called directly. If the fragment has no view, the first cast-and-call throws a NullPointerException on ivLoader, the same place it throws today. I am deliberately not turning that into a quiet early return, because that would change failure behaviour nobody asked to change. The order also stays as it is: toast first, then the loader. The new steps come after those two.

The new visibility rule also holds for the fallback branch. A status the observer does not name, such as 3, goes down the local_error_warning path and now also stops the spinner and restores the list or the no-data layout. Status 5 is still separate only because of its message. The comment there says the loader is hidden as for other failures, and that is still true.

Here are two worked cases. First, the adapter holds three items, status 4 arrives, then status 2. Today the screen ends with ivLoader GONE, list GONE, noDataLayout GONE, a network toast, and the spinner untouched. With the change, the network toast appears, ivLoader is GONE, the spinner stops, the list is VISIBLE again with its three rows, and noDataLayout is GONE. Second, the adapter is empty or unassigned, status 4 arrives, then status 1. Today all three views end GONE. With the change, the server toast appears, ivLoader is GONE, the spinner stops, the list is GONE and noDataLayout is VISIBLE.

The success path is unchanged. The choice there depends on responseMeta.getCount(), not on the adapter contents, and it does not touch the spinner. Kind 2 already stops the spinner when the items arrive on success, so that behaviour is fine. The loading branch is also unchanged: it still hides both views while loading.

Two comments have to change. The one above the status 1 branch now describes the shared failure handling: toast, hide the loader, stop the spinner, then show the list or the no-data layout. It no longer says that both views stay gone. The class header currently says the default kind maps a status to the loader, the list and the no-data layout plus toasts. I am extending it to say that a failed load also stops the refresh spinner and shows earlier items when any remain. The helper gets a short doc comment in the same style as the field comment.

Nothing outside the class depends on this. The fragment builds the observer as ViewStateObserver(this, 0) through ViewStateObserver(this, 3), and the constructor, kind and fragment stay as they are. The helper is private and static, so it adds nothing visible to other files. getItems() on LinkedItemAdapter is already used with clear() and addAll(), so calling isEmpty() on the same list is safe. I also need to check that R.id.sw exists in the same layout as the list. Kind 2 already looks it up from the same fragment view, so it almost certainly does.

A test for this should drive the default kind with a loading meta and then each failure status. It should check that the spinner's isRefreshing() is false afterwards. With a populated adapter the list should be VISIBLE and noDataLayout GONE. With an empty or unassigned adapter it should be the reverse. It should also check that each status still shows its own toast string, that status 0 with a count of 0 or 3 gives the same visibility as before, and that a status outside the named ones, such as 3, follows the failure path with the local error message.

@@ -3,7 +3,9 @@
  * 0 refills the add-options adapter, kind 1 shows or hides the add button and its option list
  * together, and kind 2 stops the refresh spinner and replaces the linked item list. The default
  * kind turns a load status into visibility of the loader, the list and the no-data layout, plus
- * toast messages. Null lists in kinds 0 and 2 are treated as empty rather than rejected.
+ * toast messages; a failed load also stops the refresh spinner and shows the list again when the
+ * adapter still holds earlier items, or the no-data layout when it does not. Null lists in kinds
+ * 0 and 2 are treated as empty rather than rejected.
  */
 package app.cloud.files;
 
@@ -143,24 +145,14 @@
                     ((RecyclerView) view).setVisibility(0);
                     return;
                 } else if (i6 == 1) {
-                    // Error branches only toast and hide the loader, so the list and no-data
-                    // layout keep the visibility the loading state gave them, both gone after
-                    // status 4.
-                    Toast.makeText(linkedItemsFragment.getLifecycleActivity(), R.string.server_side_error_warning, 0).show();
-                    View view12 = linkedItemsFragment.getView();
-                    if (view12 != null) {
-                        view = view12.findViewById(R.id.ivLoader);
-                    }
-                    ((LinearLayout) view).setVisibility(8);
+                    // Error branches toast, hide the loader and stop the refresh spinner, then
+                    // show the list when the adapter still holds earlier items and the no-data
+                    // layout otherwise, instead of leaving both gone after status 4.
+                    showLoadFailure(linkedItemsFragment, R.string.server_side_error_warning);
                     return;
                 } else if (i6 == 2) {
                     // Toast duration 0 is Toast.LENGTH_SHORT, used by every message here.
-                    Toast.makeText(linkedItemsFragment.getLifecycleActivity(), R.string.network_error_warning, 0).show();
-                    View view13 = linkedItemsFragment.getView();
-                    if (view13 != null) {
-                        view = view13.findViewById(R.id.ivLoader);
-                    }
-                    ((LinearLayout) view).setVisibility(8);
+                    showLoadFailure(linkedItemsFragment, R.string.network_error_warning);
                     return;
                 } else if (i6 == 4) {
                     // Loading shows only the loader, hiding both the list and the no-data layout
@@ -173,24 +165,33 @@
                     ((LinearLayout) (view16 != null ? view16.findViewById(R.id.noDataLayout) : null)).setVisibility(8);
                     return;
                 } else if (i6 != 5) {
-                    Toast.makeText(linkedItemsFragment.getLifecycleActivity(), R.string.local_error_warning, 0).show();
-                    View view17 = linkedItemsFragment.getView();
-                    if (view17 != null) {
-                        view = view17.findViewById(R.id.ivLoader);
-                    }
-                    ((LinearLayout) view).setVisibility(8);
+                    showLoadFailure(linkedItemsFragment, R.string.local_error_warning);
                     return;
                 } else {
                     // Status 5 gets its own authentication message; the loader is hidden as for
                     // other failures.
-                    Toast.makeText(linkedItemsFragment.getLifecycleActivity(), R.string.authentication_warning, 0).show();
-                    View view18 = linkedItemsFragment.getView();
-                    if (view18 != null) {
-                        view = view18.findViewById(R.id.ivLoader);
-                    }
-                    ((LinearLayout) view).setVisibility(8);
+                    showLoadFailure(linkedItemsFragment, R.string.authentication_warning);
                     return;
                 }
         }
     }
+
+    /**
+     * Shared handling for failed load statuses: toasts the message, hides the loader, stops the
+     * refresh spinner and shows the list when the adapter still holds items from an earlier load,
+     * or the no-data layout when it is empty or not yet assigned.
+     */
+    private static void showLoadFailure(LinkedItemsFragment linkedItemsFragment, int messageRes) {
+        Toast.makeText(linkedItemsFragment.getLifecycleActivity(), messageRes, 0).show();
+        View view = linkedItemsFragment.getView();
+        ((LinearLayout) (view == null ? null : view.findViewById(R.id.ivLoader))).setVisibility(8);
+        View view2 = linkedItemsFragment.getView();
+        ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.sw))).setRefreshing(false);
+        LinkedItemAdapter linkedItemAdapter = linkedItemsFragment.adapter;
+        boolean hasItems = linkedItemAdapter != null && !linkedItemAdapter.getItems().isEmpty();
+        View view3 = linkedItemsFragment.getView();
+        ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.list))).setVisibility(hasItems ? 0 : 8);
+        View view4 = linkedItemsFragment.getView();
+        ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.noDataLayout))).setVisibility(hasItems ? 8 : 0);
+    }
 }
